On the unit selection screen, the first tap on an unselected unit reports it and leaves immediately. A mis-tap therefore hands the wrong unit to the caller, and the user never gets to see or undo the choice.

Tapping a unit should only check it and keep the screen open. While a unit is picked, its name and an OK button should appear at the bottom. Picking another unit replaces the first, and tapping the picked one withdraws it. The caller should receive the unit, and the screen should close, only on OK. Going back reports nothing.

Right now the row's `onClick` does everything in one go when the unit is not in `uiState.selected`. It sends `ActionType.Select(item, false)`, calls `onUnitSelected(item.fromUnitSummary())`, and then calls `navController.navigateUp()`. There is no point between the touch and the report at which the user can change their mind. A mis-tap in a list of similar names costs a full trip back into the screen, and by then the caller already holds the wrong unit.

The same lines contain a branch that handles a second tap on a selected unit by sending `ActionType.Deselect(item)` and staying open. After a normal pick that branch is hardly reachable, because the pick itself closes the screen. It only matters when a unit is already selected on entry, or for a tap that lands while the screen is on its way out. So the row already supports a check mark and an undo, but the flow gives the user no time to use either.

The cause is that selecting and confirming are the same event, so I separate them. A row tap changes the selection, and a button in the scaffold's bottom bar confirms it. I prefer this to a confirmation dialog on each tap, because a dialog interrupts every correct pick and covers the list. A bar leaves the list usable, so correcting a mistake is just another tap on the right row.

The screen needs to know which unit is waiting for confirmation. Deriving that from `uiState.selected` is tempting, but that state belongs to the caller and may contain units that were selected before the screen opened. Confirming one of those would report something the user did not pick here. I therefore keep a small `picked` value in the composition. It holds the list item, its name, the converted unit, and the `Deselect` action that undoes the pick.

Replacing one pick with another needs care. The code here does not tell me whether the handler treats `Select` with `false` as replacing the selection or adding to it. If it adds, two rows would stay checked while only one could be confirmed. Sending the stored `Deselect` for the earlier pick before the new `Select` gives one checked pick under either behaviour, provided that deselecting works the way the existing branch relies on.

Take an empty selection and a user who taps unit A by mistake and then wants unit B. Under the present lines, the tap on A sends `Select(A, false)`, calls `onUnitSelected` with the converted A, and navigates up, so B never gets a chance. Under the new lines, the tap on A sends `Select(A, false)` and shows A's name in the bar. The tap on B sends `Deselect(A)` and then `Select(B, false)`, and the bar shows B. Pressing OK calls `onUnitSelected` once, with the converted B, and then navigates up.

Now take a user who taps A, changes their mind, and taps A again. Once `uiState.selected` contains A, the second tap goes through the deselect branch: it sends `Deselect(A)`, and `picked` becomes null because its item equals A. The bar disappears and nothing has been reported. A unit X that was selected before the screen opened behaves differently. Deselecting X while B is picked leaves B in the bar, because the stored item is compared with the tapped one before it is cleared.

The confirm button must not fire twice. A second press can arrive before recomposition takes the bar away, and a second `navigateUp()` could close the screen underneath as well. The click handler therefore reads `picked` at click time, clears it first, and only then calls `onUnitSelected` and `navigateUp()`. The second press finds null and does nothing. The order the caller depends on is kept: `Select` still reaches the handler before `onUnitSelected` runs, and `onUnitSelected` still runs before navigation.

The lifetime of `picked` also has to match the selection it describes. I use `remember` rather than a saveable state on purpose. The `DisposableEffect` is there to send `Reset` whenever the screen leaves composition, which includes the activity being recreated. A pick that survived recreation would then name a unit whose row is probably no longer checked. Losing both together is consistent, and the user simply taps again.

For the layout, the bar goes into the scaffold's `bottomBar` slot instead of being drawn over the list. The scaffold then includes the bar's height in the padding it passes to the content, so the last rows should not end up hidden behind the button. When nothing is picked, the slot emits nothing and takes no space. The name gets the row's remaining width through `weight(1f)`, so a long name wraps instead of pushing the button off the edge. The button label is the platform's own `android.R.string.ok`, which is already translated and needs no new resource.

One limit remains. If the handler drops a selection on its own, for example when the list reloads, the bar still shows the pick although its row is unchecked. The name in the bar still says exactly what OK will report, so the user is not misled about the outcome. Several comments also become false and have to change: the file header, the KDoc on the screen, the remark about leaving after a pick, and those in the row's click handler that describe an immediate exit.

A UI test should use a fake handler that applies the actions to its state and records them. It should pin down that a row tap alone neither calls `onUnitSelected` nor navigates, and that A, then B, then OK reports only B. It should also check that tapping a picked unit again removes the bar, that the back arrow after a pick reports nothing but still sends `Reset`, and that two quick presses of OK give one report. The signature of `UnitSelectionScreen` stays the same, so callers compile as before and only see `onUnitSelected` arrive later.

@@ -1,21 +1,32 @@
 /*
  * Shows a scaffold with a back-arrow app bar above a unit list, where a row is checked when its
- * unit is in uiState.selected. The list state belongs to the caller: this screen only forwards
- * ActionType events through handleUiEvent and reports a picked unit through onUnitSelected. Once
- * the screen leaves composition, it sends ActionType.Reset.
+ * unit is in uiState.selected. The list state belongs to the caller: this screen forwards
+ * ActionType events through handleUiEvent and itself keeps only the pick awaiting confirmation.
+ * A bottom bar confirms that pick, which is then reported through onUnitSelected. Once the screen
+ * leaves composition, it sends ActionType.Reset.
  */
 package track
 
 import access.AccessFlags
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.ui.appbar.AppBar
 import app.interval.showItem
@@ -29,8 +40,9 @@
 import unitselection.BaseState
 
 /**
- * A tap on an unselected unit reports it through both handleUiEvent and onUnitSelected, then calls
- * navController.navigateUp(). A tap on a selected unit only deselects it.
+ * A tap on an unselected unit selects it through handleUiEvent and makes it the pick, replacing any
+ * earlier pick. A tap on a selected unit deselects it. Only confirming the pick in the bottom bar
+ * calls onUnitSelected and then navController.navigateUp().
  */
 @Composable
 fun UnitSelectionScreen(
@@ -43,9 +55,12 @@
     // below.
     val scaffoldState = rememberScaffoldState()
 
+    // Not saveable on purpose: the pick is dropped together with the selection that Reset clears.
+    var picked by remember { mutableStateOf<PickedUnit?>(null) }
+
     // Keyed on Unit, so the effect starts once per entry into composition. Its onDispose runs only
     // when the screen leaves composition, whether through the app bar's back arrow or through
-    // navigateUp after a pick, so every such exit sends Reset.
+    // navigateUp after a confirmed pick, so every such exit sends Reset.
     DisposableEffect(Unit) {
         onDispose {
             handleUiEvent(ActionType.Reset)
@@ -59,6 +74,21 @@
                 title = stringResource(R.string.reports_object),
                 onBackClick = { navController.navigateUp() },
             )
+        },
+        bottomBar = {
+            picked?.let { shown ->
+                PickedUnitBar(
+                    name = shown.name,
+                    onConfirm = {
+                        // The pick is read and cleared at click time, so a second tap does nothing.
+                        picked?.let { confirmed ->
+                            picked = null
+                            onUnitSelected(confirmed.unit)
+                            navController.navigateUp()
+                        }
+                    },
+                )
+            }
         },
         backgroundColor = AppTheme.colors.background,
         content = { paddingValues ->
@@ -87,25 +117,26 @@
                             checked = item in uiState.selected,
                             showProgress = false,
                             onClick = {
-                                // Tapping an already selected unit deselects it; otherwise select it and leave the screen
+                                // Tapping an already selected unit deselects it; otherwise it becomes the pick
                                 if (item in uiState.selected) {
-                                    // This branch does not call navigateUp, so the screen stays
-                                    // open after a deselect.
                                     handleUiEvent(ActionType.Deselect(item))
+                                    // Deselecting some other unit leaves the pick alone.
+                                    if (picked?.item == item) {
+                                        picked = null
+                                    }
                                 } else {
-                                    // Select is sent before onUnitSelected runs, so the handler
-                                    // learns of the choice before the caller does.
+                                    // The earlier pick is deselected first, so only one pick
+                                    // stays checked.
+                                    picked?.let { handleUiEvent(it.deselect) }
                                     handleUiEvent(
                                         ActionType.Select(item, false)
                                     )
-                                    // The choice is converted and handed to the caller before
-                                    // navController.navigateUp() is called.
-                                    onUnitSelected(item.fromUnitSummary())
-
-                                    // Leaving the screen disposes this composition, which fires
-                                    // the Reset from the DisposableEffect after Select has been
-                                    // sent.
-                                    navController.navigateUp()
+                                    picked = PickedUnit(
+                                        item = item,
+                                        name = item.name,
+                                        unit = item.fromUnitSummary(),
+                                        deselect = ActionType.Deselect(item),
+                                    )
                                 }
                             },
                         )
@@ -115,3 +146,27 @@
         }
     )
 }
+
+/** The unit waiting for confirmation, with the action that undoes its selection. */
+private class PickedUnit(
+    val item: Any,
+    val name: String,
+    val unit: UnitUiModel,
+    val deselect: ActionType,
+)
+
+/** Shows the name of the picked unit next to the button that confirms it. */
+@Composable
+private fun PickedUnitBar(name: String, onConfirm: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, Modifier.weight(1f))
+        Button(onClick = onConfirm) {
+            Text(stringResource(android.R.string.ok))
+        }
+    }
+}
